The Xuất bản tab crashes or stays blank depending on when it is refreshed. Its refresh only works after the fragment's view exists. Called earlier, for example right after the pager creates the fragment, it fails on the progress bar, which is still unset.

Also, when the pager destroys and later rebuilds the tab's view, the list comes back empty even though the items were already downloaded. The user then has to refresh again.

Refresh should be safe to call at any time, and a rebuilt view should show the last loaded items straight away.

Today `Refresh` builds a fresh `feedItems` list and runs a `LoadRss` task immediately. The task's `onPreExecute` calls `progressBar.setVisibility`. `progressBar` is only assigned in `onCreateView`, so a `Refresh` that arrives before the view exists throws a NullPointerException on the UI thread. The header comment admits this and pushes the burden onto the caller.

The activity calls `Refresh` on whatever `mAdapter.instantiateItem(viewPager, position)` returns. With a fragment pager, that object is probably a fragment whose view has not been created yet, at least the first time a page is instantiated. So the ordering the comment demands is not something the caller can easily guarantee.

The second gap is in how the result is kept. `onPostExecute` builds the adapter and wires up the RecyclerView, and although the `feedItems` field still holds the same list, nothing reads it again. When the pager tears down an off-screen page's view and later calls `onCreateView` again, a new layout is inflated with no adapter attached, and the tab is blank. The `view` field also keeps pointing at the old, detached view. A load that finishes after the view was destroyed attaches its adapter to that dead view and the result is lost.

I want `Refresh` to decide for itself whether it can start. If `view` is null, it records a pending request in a boolean, `refreshPending`, and returns. When `onCreateView` has inflated the layout and found the progress bar, it checks the flag, clears it and starts the load. The body that `Refresh` has now moves into a private `startLoad`, together with the comment about assigning the list before the task is built. The order there still matters, because the task's field captures `feedItems` at construction.

For the view lifecycle, I add `onDestroyView`, which sets `view` and `recyclerView` back to null. With that, `view == null` reliably means "no view to fill". Without it, `Refresh` after a teardown would think the view is ready. I keep `progressBar` as it is. It belongs to the activity, not to this fragment's view, and a load that started while the view existed must still be able to hide it. Since a load only ever starts from `startLoad`, and `startLoad` only runs when `view` is set, `progressBar` is always assigned by the time `onPreExecute` or `onPostExecute` touch it.

To show items again on a rebuilt view, I keep the last finished result in a new `shownItems` field. It is an `ArrayList<FeedItem>` because that is the type `onPostExecute` receives and passes to `FeedAdapter` today. `onPostExecute` always stores its items there. It only fills the RecyclerView when `view` is non-null, and it hides the progress bar in both cases. `onCreateView` shows `shownItems` if a load has finished before.

I considered storing the items only in `feedItems`. `startLoad` replaces that field with an empty list before each load, so a view rebuilt during a load would show nothing. A separate field for the last completed result avoids that. The RecyclerView wiring is now needed in two places, so I move the adapter, layout manager, animator and `setAdapter` calls, with their comment, into a private `showItems` that reads the current `view`.

I also looked at putting the deferred start in `onViewCreated` instead. `onCreateView` already sets both `view` and `progressBar` before returning, and the task only runs its `onPostExecute` later on the UI thread. Starting it there is therefore safe and keeps the lifecycle handling in one place. I am not adding saved-instance-state persistence. Whether `FeedItem` can be parcelled would still have to be checked, and the request is about view recreation within a live fragment.

A few edge cases. If `Refresh` is called several times before the view exists, the flag is simply set again, and only one load starts once the view is there. If `onCreateView` finds both stored items and a pending request, it shows the old items at once. The new load replaces the adapter when it completes, and the progress bar is visible in between. A load that outlives its view finishes silently into `shownItems`, which the next view picks up. An IOException still yields an empty list, as now. That empty list becomes `shownItems` too, so a rebuilt view stays empty, the same as what the user saw before the teardown. The public `Refresh` and `newInstance` keep their signatures, so the activity and the pager adapter compile and behave as before whenever the view already exists.

Two examples make the difference concrete. First, the pager instantiates the page and the activity calls `Refresh` before `onCreateView`. Under the present lines, `onPreExecute` dereferences a null `progressBar` and the app crashes. Under the new lines, `Refresh` sees `view == null` and sets `refreshPending` to true. The later `onCreateView` starts the load, the progress bar appears, and the list fills when the download ends.

Second, a load of, say, 20 items completes, the user swipes two pages away, and then comes back. Under the present lines, the rebuilt view has no adapter and shows zero items until the next `Refresh`. Under the new lines, `onCreateView` finds `shownItems` holding those 20 items and shows them immediately, without touching the network.

A test should pin down several things. `Refresh` before `onCreateView` must not throw, and it must start exactly one load once the view is created. A second `onCreateView` after `onDestroyView` must attach an adapter whose item count matches the last load. A load that completes between `onDestroyView` and the next `onCreateView` must appear in the new view and must still hide the progress bar. The header comment is updated, because it currently says the caller must call `Refresh` after `onCreateView`, which is no longer true. The fields get short comments stating when each is set.

@@ -2,8 +2,9 @@
  * Fetches one RSS feed, maps each item to a FeedItem and displays the items as a single-column
  * list. Refresh launches a LoadRss task that collects items into a new list off the UI thread. The
  * task then attaches them through a new FeedAdapter and toggles the activity's progress bar around
- * the load. No code here calls Refresh, so the caller must call it after onCreateView, because the
- * task reads view and progressBar.
+ * the load. Refresh may be called before onCreateView: the load then waits until the view exists,
+ * because the task reads view and progressBar. The last loaded items are kept, so a recreated view
+ * shows them again without fetching the feed.
  */
 package com.galdavel.baotonghop.zing;
 
@@ -48,6 +49,15 @@
      * onCreateView has run.
      */
     ProgressBar progressBar;
+    /**
+     * The items of the last finished load, shown again when the view is recreated; null until a
+     * load has finished.
+     */
+    private ArrayList<FeedItem> shownItems;
+    /**
+     * Set when Refresh is called while there is no view; onCreateView then starts the load.
+     */
+    private boolean refreshPending;
 
     public static ZiXuatBan newInstance() {
         return new ZiXuatBan();
@@ -64,14 +74,49 @@
 
         view = inflater.inflate(R.layout.zi_xuatban, container, false);
         progressBar = (ProgressBar)getActivity().findViewById(R.id.progressBar);
+        if (shownItems != null) {
+            showItems(shownItems);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            startLoad();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running keeps its items in shownItems for the next view.
+        view = null;
+        recyclerView = null;
+    }
+
     public void Refresh() {
+        if (view == null) {
+            // No view to fill yet; onCreateView starts the load.
+            refreshPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         // Assigning the list before building the task lets the task's field capture it; AsyncTask
         // requires execute to be called on the UI thread.
         feedItems = new ArrayList<>();
         new LoadRss().execute(url_rss);
+    }
+
+    private void showItems(ArrayList<FeedItem> items) {
+        adapter = new FeedAdapter(view.getContext(), items);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyc_zi_xuatban);
+        // A span count of 1 lays items out one per row; each load attaches a new adapter,
+        // which replaces the earlier contents.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
@@ -130,14 +175,11 @@
         @Override
         protected void onPostExecute(ArrayList<FeedItem> items) {
             super.onPostExecute(items);
-            adapter = new FeedAdapter(view.getContext(), items);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recyc_zi_xuatban);
-            // A span count of 1 lays items out one per row; each load attaches a new adapter,
-            // which replaces the earlier contents.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), 1);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            shownItems = items;
+            // The view may have been destroyed during the load; the next onCreateView shows them.
+            if (view != null) {
+                showItems(items);
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
